The dialog reads and writes SmartAgentPort in the console's iaspt.ini without regard to INI sections. Once it passes the [Preferences] header it treats every later line as part of that section. It can therefore pick up or overwrite a SmartAgentPort that belongs to another section, or put the new entry into the wrong section. A value written with spaces around the '=' is silently replaced by the default. Saving can also leave an old entry behind next to the new one. Reading and saving the port should respect section boundaries, tolerate surrounding spaces, and leave exactly one entry in [Preferences].

Both methods that deal with iaspt.ini use the same loop. getExistingSmartAgentPort sets inPrefs to true when a line starts with "[Preferences]" and never sets it back. From then on, the first line starting with "SmartAgentPort" wins, and its value is taken as everything after the last '='. setSmartAgentPort has the same flag. Once the flag is set, it replaces the first SmartAgentPort line or inserts before the first blank line, whichever comes first. It then clears the flag. If neither kind of line turns up, it appends the entry at the end of the file. It writes a "[Preferences]" header before it only when the flag was never set.

The root cause is that neither loop knows where a section ends. A later header such as "[Network]" does not reset the flag, so the code treats everything after [Preferences] as if it were [Preferences]. Matching is also too loose and too strict at once. startsWith(INI_SMART_AGENT_PORT_KEY) also accepts a key such as "SmartAgentPortX". The value keeps the spaces around it, and Integer.parseInt(" 15000") throws.

Take a file with [Preferences], OtherKey=1, [Network], SmartAgentPort=20000. Today the read returns 20000, because the flag is still on when the [Network] line is reached. Saving 15000 then overwrites the [Network] entry. Under the new code, the [Network] header switches the flag off, so the read finds nothing in [Preferences] and returns DEFAULT_SMART_AGENT_PORT, 14000. The save finds [Preferences] at index 0 and the next section at index 2, with no entry in between. It writes SmartAgentPort=15000 after OtherKey=1 and before [Network], and leaves the [Network] entry alone.

A second case is [Preferences], OtherKey=1, a blank line, SmartAgentPort=14000. Saving 15000 today hits the blank line first. It prints the new entry there, clears the flag, copies the blank line, and then copies the old SmartAgentPort=14000 unchanged. The file ends up with two entries. The new code first scans the whole section for an entry and replaces it in place. The output is [Preferences], OtherKey=1, the blank line, SmartAgentPort=15000, with no stale copy.

The first fix that comes to mind is to keep the single streaming loop and reset inPrefs whenever any header appears. That handles the read. It does not work well for the write, though: one pass cannot know whether a SmartAgentPort appears further down in the section when it reaches a blank line. That gap is exactly what produces the duplicate. So the read stays a single pass with a section-aware flag. The write becomes two steps. It first locates the section bounds and decides on a replace index or an insert index over the lines already held in memory. Only then does it open the output stream. The lines are already fully read before the stream opens, as the existing comment requires, so working out the indices first costs nothing and keeps the truncating write as short as before.

To keep the two methods consistent, the line classification moves into small helpers placed after writeConfig. The first tells whether a trimmed line starts with '['. The second tells whether it is the [Preferences] header. The third returns the trimmed value of a SmartAgentPort entry, or null when the line is not one. The value helper requires that, once the key is stripped and the rest trimmed, the next character is '='. That turns away "SmartAgentPortX=1" and accepts "SmartAgentPort = 15000". The value is taken after the first '=' rather than the last. For a normal entry such as "SmartAgentPort=14000" this makes no difference.

With the whitespace handled, a file holding "SmartAgentPort = 15000" now yields 15000 when the dialog opens, where today the parse fails and jbInit falls back to 14000. A value that really is non-numeric still makes parseInt throw. jbInit's existing catch still turns that into the default, so the comment there stays true. An empty value behaves the same way.

For the insert position, I place the new entry after the last non-blank line of the section. If the section has no non-blank lines, it goes directly after the header. This keeps blank lines that separate [Preferences] from the next section below the entry. The current code also puts the entry before a blank line, so files keep roughly the layout they have today. Blank lines are never dropped. Only a replaced SmartAgentPort line is left out of the output, which matches the existing "skip writing existing line" intent.

The end-of-file cases need care. If the [Preferences] section runs to the last line and has no entry, the insert index equals the line count. The copy loop never reaches that index, so a trailing check prints the entry after the loop. If no [Preferences] header exists at all, the header and the entry are appended at the end, as today. I keep that exactly, without adding a separating blank line, so nothing changes for files that lack the section.

If a file has two [Preferences] headers, the write works only on the first. The read accepts an entry from either one and returns the first it meets. After a save, the first section holds the new entry, so the read returns the saved value. If a section contains several SmartAgentPort lines, only the first is replaced and the others stay. That case is not produced by the old writer unless the blank-line path ran, and the first entry is the one the read uses. Deleting extra lines goes beyond what is asked, so I leave it.

The readFileLines null check in the write loop goes away, because readFileLines always returns a Vector. The 1001-line cap and the error dialog on a read failure stay as they are. validateDialog is unaffected: it still range-checks the port before calling setSmartAgentPort, and it still reports a write failure without blocking the JBuilder.config update. The raw field text is still what gets written, which the comment next to the new portLine keeps saying.

Comments that the change makes false need mending. The DEFAULT_SMART_AGENT_PORT javadoc should say the entry is looked for in the [Preferences] section. The remark in getExistingSmartAgentPort that inPrefs is never cleared goes. So does the one saying surrounding spaces make parseInt throw. The description of the write strategy inside setSmartAgentPort is replaced by one that matches the locate-then-write approach.

A test should pin down four things. A SmartAgentPort under a later section is ignored on read and left untouched on write. Saving into a [Preferences] section with a blank line before the existing entry leaves exactly one entry, holding the new value. An entry with spaces around '=' is read correctly. A file without the section gains "[Preferences]" and the entry at the end. The existing tests build the dialog with a null owner, read configFilename by reflection, and call validateDialog. So a test can write iaspt.ini under a temporary install directory, set the path and port fields, call validateDialog, and read the file back line by line.

Nothing outside iaspt.ini handling moves. JBuilder.config is still written the same way, and no public name changes. Callers constructing the dialog with a browser or with null get the same panel and the same return values from validateDialog as before.

@@ -64,7 +64,8 @@
 
     private static final String INI_RELATIVE_PATH = "/console/plugins/iaspt.ini";                   // IAS SmartAgent port setting is stored here
     /**
-     * Used when iaspt.ini has no port entry or its value cannot be parsed.
+     * Used when the [Preferences] section of iaspt.ini has no port entry or its value cannot be
+     * parsed.
      */
     private static final int DEFAULT_SMART_AGENT_PORT = 14000;                                      // Smart Agent port default value
     private static final String INI_PREFS_SECTION = "[Preferences]";                                // The section hdr for the Smart Agent port
@@ -328,29 +329,32 @@
     }
 
 
-    // Retrieves the existing IAS smart agent port (if any) based on the settings
-    // found in the IAS SmartAgent config file
+    // Retrieves the existing IAS smart agent port (if any) from the [Preferences]
+    // section of the IAS SmartAgent config file
     private int getExistingSmartAgentPort() {
         Vector iniLines = readFileLines(existingInstallPath + INI_RELATIVE_PATH, "iaspt.ini");
         boolean inPrefs = false;
 
         for (int i=0; i<iniLines.size(); i++) {
             String line = (String)iniLines.get(i);
-            // inPrefs is never cleared here, so the first SmartAgentPort line after the
-            // [Preferences] header is used, whatever section it sits in.
-            if (line.startsWith(INI_PREFS_SECTION))
-                inPrefs = true;
-            if (inPrefs && line.startsWith(INI_SMART_AGENT_PORT_KEY)) {
-                // The value is everything after the last '='. Surrounding spaces make parseInt
+            // Every section header switches inPrefs, so only entries inside [Preferences] count.
+            if (isSectionHeader(line)) {
+                inPrefs = isPrefsSection(line);
+                continue;
+            }
+            String value = inPrefs ? getSmartAgentPortValue(line) : null;
+            if (value != null) {
+                // Spaces around the value are already trimmed. A non-numeric value makes parseInt
                 // throw, and jbInit turns that into the default.
-                return Integer.parseInt(line.substring(line.lastIndexOf('=')+1));
+                return Integer.parseInt(value);
             }
         }
         return DEFAULT_SMART_AGENT_PORT;
     }
 
 
-    // Sets the smart agent port in the IAS configuration file
+    // Sets the smart agent port in the [Preferences] section of the IAS configuration file.
+    // All other sections and lines are copied unchanged.
     private void setSmartAgentPort() throws Exception {
         // Uses the path in the text field rather than existingInstallPath, so the newly chosen
         // directory's file is updated.
@@ -358,38 +362,68 @@
         // The whole file must be read before the output stream below is opened, because opening it
         // truncates the file.
         Vector iniLines = readFileLines(iniFilename, "iaspt.ini");
-        boolean inPrefs = false;
-        boolean portWritten = false;
+        // The raw field text is written. validateDialog has already checked that it parses to a
+        // port in range.
+        String portLine = INI_SMART_AGENT_PORT_KEY + "=" + smartAgentPortTextField.getText();
+
+        // Locate the first [Preferences] section: the index of its header line and the index
+        // where the next section starts (or the end of the file)
+        int prefsStart = -1;
+        int prefsEnd = iniLines.size();
+        for (int i=0; i<iniLines.size(); i++) {
+            String line = (String)iniLines.get(i);
+            if (!isSectionHeader(line))
+                continue;
+            if (prefsStart < 0) {
+                if (isPrefsSection(line))
+                    prefsStart = i;
+            } else {
+                prefsEnd = i;
+                break;
+            }
+        }
+
+        // Inside the section, the first existing entry is replaced. Without one, the entry is
+        // inserted after the last non-blank line of the section (directly after the header if
+        // the section is empty), so blank lines before the next section stay below it.
+        int replaceAt = -1;
+        int insertAt = -1;
+        if (prefsStart >= 0) {
+            for (int i=prefsStart+1; i<prefsEnd; i++) {
+                if (getSmartAgentPortValue((String)iniLines.get(i)) != null) {
+                    replaceAt = i;
+                    break;
+                }
+            }
+            if (replaceAt < 0) {
+                insertAt = prefsStart + 1;
+                for (int i=prefsStart+1; i<prefsEnd; i++) {
+                    if (((String)iniLines.get(i)).trim().length() != 0)
+                        insertAt = i + 1;
+                }
+            }
+        }
 
         // Write the output file
         FileOutputStream file = new FileOutputStream(iniFilename);
         PrintStream output = new PrintStream(file);
-        if (iniLines != null) {
-            for (int i=0; i<iniLines.size(); i++) {
-                String line = (String)iniLines.get(i);
-                if (line.startsWith(INI_PREFS_SECTION))
-                    inPrefs = true;
-                // Inside [Preferences], the new entry replaces the first SmartAgentPort line, or
-                // goes before the first blank line if that comes first. Clearing inPrefs writes it
-                // only once. If neither kind of line appears, the entry is appended at the end.
-                if (inPrefs && (line.startsWith(INI_SMART_AGENT_PORT_KEY) || (line.trim().length() == 0))) {
-                    // The raw field text is written. validateDialog has already checked that it
-                    // parses to a port in range.
-                    output.println(INI_SMART_AGENT_PORT_KEY + "=" + smartAgentPortTextField.getText());
-                    inPrefs = false;
-                    portWritten = true;
-                    // A blank line is still copied after the inserted entry. Only an old port line
-                    // is dropped.
-                    if (line.startsWith(INI_SMART_AGENT_PORT_KEY))
-                        continue;   // skip writing existing line
-                }
-                output.println(line);
-            }
-        }
-        if (!portWritten) {
-            if (!inPrefs)
-                output.println(INI_PREFS_SECTION);
-            output.println(INI_SMART_AGENT_PORT_KEY + "=" + smartAgentPortTextField.getText());
+        for (int i=0; i<iniLines.size(); i++) {
+            // The entry goes in before the line at insertAt, or in place of the line at
+            // replaceAt. Blank lines are always copied.
+            if (i == insertAt)
+                output.println(portLine);
+            if (i == replaceAt)
+                output.println(portLine);   // skip writing existing line
+            else
+                output.println((String)iniLines.get(i));
+        }
+        if (prefsStart < 0) {
+            // No [Preferences] section yet: append it with the entry at the end of the file
+            output.println(INI_PREFS_SECTION);
+            output.println(portLine);
+        } else if (insertAt == iniLines.size()) {
+            // The section runs to the end of the file and has no entry yet
+            output.println(portLine);
         }
         file.close();
     }
@@ -446,6 +480,30 @@
             }
         }
         file.close();
+    }
+
+
+    // Returns true when the line opens an INI section, such as "[Preferences]"
+    private static boolean isSectionHeader(String line) {
+        return line.trim().startsWith("[");
+    }
+
+    // Returns true when the line opens the section that holds the Smart Agent port
+    private static boolean isPrefsSection(String line) {
+        return line.trim().startsWith(INI_PREFS_SECTION);
+    }
+
+    // Returns the value of a Smart Agent port entry, or null if the line is not one.
+    // Spaces around the key, the '=' and the value are ignored, and a longer key such
+    // as "SmartAgentPortX" does not match.
+    private static String getSmartAgentPortValue(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INI_SMART_AGENT_PORT_KEY))
+            return null;
+        String rest = trimmed.substring(INI_SMART_AGENT_PORT_KEY.length()).trim();
+        if (!rest.startsWith("="))
+            return null;
+        return rest.substring(1).trim();
     }
 
 
